The login screen always opens with an empty account field. Someone who logged in before, or who is sent here right after creating an account, has to type the account name again every time. The screen should start with the account filled in: use an account handed over by the opening screen as a string extra named "account" if one is given, otherwise the account from the last successful login on this device. Failed logins should not replace the remembered account. When the field is filled, the user should be able to type the password straight away.

Today initViews does three things. It adds the back button to the top bar, calls g(0) on it, and reads the "isBuy" extra into fromBuy. Nothing touches ViewIds.et_account. validateAndLogin reads whatever is typed there and stops with "请输入账号" if it is empty. On a successful reply, doLogin saves the User through UserManager, posts a UserEvent, may open VipActivity, sets RESULT_OK and finishes. The account string that just worked is not kept anywhere this screen can read on its next launch, so every visit begins with a blank field. That is the gap.

Two sources of a prefilled account make sense, and I want both. The first is the caller. RegisterActivity builds an Intent for this screen, and a screen like that often knows the account that was just created, so a string extra is the natural way to pass it. I'll name the key "account" and expose it as a public constant, EXTRA_ACCOUNT, so callers don't retype the literal. The second source is the last successful login on this device, which I'll store in the app's own private preferences.

If both are present, the extra wins. It expresses what the caller wants right now, while the stored value is only a guess from history. An extra that is missing or empty falls back to the stored account. TextUtils.isEmpty covers both cases, and the file already uses it.

For storage I'll use plain SharedPreferences under a new file name, "login_prefs", with the key "last_account". I'll read it with a null default, so the emptiness check never depends on a placeholder value. I considered pulling the account from the user that UserManager saves. That would tie this screen to how that class stores its data, which I'd rather not assume. It would also keep the account only as long as the saved user exists, and a logout probably clears that. A separate key that belongs to this screen keeps the feature self-contained. It changes nothing about what is sent to api/dologin or how the user is saved.

The write happens inside the success branch of doLogin, right after saveUser and before the UserEvent is posted. The comment there says the save runs before the event, and that stays true. A failed reply, or a thrown error that reaches the Throwable consumer, never gets there, so a mistyped account never replaces a working one. The account parameter of doLogin is never reassigned, so the anonymous Consumer can capture it the same way it already captures encryptedPassword. I use apply() rather than commit() so the main thread does not wait on disk just before finish().

Filling the field goes into a small method called at the end of initViews. It receives the same intentData that fromBuy reads from. When it finds an account, it sets the text on et_account, moves the cursor to the end with setSelection(length()), and requests focus on et_password. That last step is the practical payoff: the account is already there, so the next thing to type is the password. When no account is found, the method returns early and the screen behaves exactly as it does now. Focus, text and cursor are all untouched.

I thought about trimming the account before storing or showing it. validateAndLogin sends the text as typed, and the server accepted exactly that string, so I remember exactly that string. Trimming only for display would show something different from what last worked.

I also thought about adding a visible "remember me" switch. That needs a new view in the layout and a decision about its default. The request is only that the field starts filled, so I leave it out. The user can still clear or overwrite the prefilled text. Whatever they submit is what validateAndLogin checks, and on success it becomes the new remembered account.

Take a concrete case. Today, after logging in successfully as "user1001" and later opening the screen again without extras, et_account is empty. Tapping loginBtn at once gives "请输入账号". With the new lines, the same launch finds "user1001" under last_account, shows it in et_account with the cursor at position 8, and puts focus on et_password. Typing the password and tapping login sends username "user1001" as before.

Now a second case. The remembered account is still "user1001", but the caller passes "account" = "user2002". Today the field is empty. With the new lines it shows "user2002", because the extra comes first. If that login fails with a server message, the message still appears at agreeLayout as it does now, and last_account stays "user1001". If it succeeds, last_account becomes "user2002".

The rest of the file needs only small updates. I need imports for android.content.Context, which supplies MODE_PRIVATE, and for android.content.SharedPreferences. I'll add a private helper that returns the preferences object, so the file name and mode appear in one place. The class comment at the top says initViews reads the isBuy extra and lists what happens on success. Both statements become incomplete, so I'll extend them to mention filling the account field and remembering the account. Launches that pass only "isBuy", or nothing at all, keep working: the new extra is optional, and fromBuy is still read the same way.

A Robolectric test built the way the existing accounts test builds this activity should pin down four things. With an "account" extra, et_account holds that text after setup and et_password has focus. With no extra and a value already written under last_account in "login_prefs", that value appears. With both present, the extra wins. With neither, the field is empty and the old validation message still appears on login. A fifth check is worth adding: a failed reply must leave last_account unchanged.

@@ -1,14 +1,17 @@
 /*
- * Runs the account login screen. initViews wires up the back button and reads the isBuy extra.
+ * Runs the account login screen. initViews wires up the back button, reads the isBuy extra and
+ * fills the account field from the account extra or from the last successful login.
  * loginBtnClick routes taps by matching the clicked view against cached views: the password
  * visibility toggle, the login button, the agreement tick and the two policy links.
  * validateAndLogin checks the account, the password and the agreement tick, then doLogin sends the
- * encrypted password to api/dologin. On success it saves the user, posts a UserEvent, may open
- * VipActivity, sets RESULT_OK and closes.
+ * encrypted password to api/dologin. On success it saves the user, remembers the account, posts a
+ * UserEvent, may open VipActivity, sets RESULT_OK and closes.
  */
 package com.bridafen.prettyup.video.loginAndVip.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -47,6 +50,16 @@
 
 public final class LoginActivity extends BaseActivity {
     /**
+     * Optional string extra a caller can set to fill the account field when the screen opens; it
+     * wins over the account remembered from the last successful login.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+    /**
+     * Private preferences file and key holding the account of the last successful login.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
      * Set once in initViews; after a successful login it decides whether the membership screen
      * opens.
      */
@@ -74,6 +87,26 @@
         // getBooleanExtra returns false when the extra is missing, so a plain launch behaves as
         // not coming from a purchase.
         fromBuy = intentData.getBooleanExtra("isBuy", false);
+        prefillAccount(intentData);
+    }
+
+    /**
+     * Fills the account field from the EXTRA_ACCOUNT extra, or else from the account remembered
+     * after the last successful login. When an account is filled the cursor moves to its end and
+     * focus goes to the password field; with neither source the field is left as it is.
+     */
+    private final void prefillAccount(Intent intentData) {
+        String account = intentData.getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            account = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        }
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        EditText accountEditText = (EditText) findCachedView(ViewIds.et_account);
+        accountEditText.setText(account);
+        accountEditText.setSelection(accountEditText.length());
+        findCachedView(ViewIds.et_password).requestFocus();
     }
 
     /**
@@ -130,6 +163,9 @@
                     // The save runs before the event is posted, so it has already happened when
                     // UserEvent subscribers are notified.
                     UserManager.getInstance().saveUser(user);
+                    // The account as typed is remembered only on success, so a failed attempt
+                    // never replaces the one that last worked.
+                    LoginActivity.this.rememberAccount(account);
                     EventBus.getDefault().post(new UserEvent());
                     // The membership screen opens only when both conditions hold, e.g. fromBuy
                     // true with isVip 0; with isVip 1 the screen just sets its result and closes.
@@ -213,6 +249,17 @@
     }
 
     /**
+     * Stores the account of a successful login so the next visit to this screen starts with it.
+     */
+    private final void rememberAccount(String account) {
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private final SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Same lazy per-id cache as on the change-password screen: a null lookup result is stored but
      * reads back as null, so findViewById runs again on the next call.
      */
